Coastline extraction does nothing at the moment. The extract call always logs that it reuses the existing coastline and returns false, even when there is no coastline file or the map input is newer, so maps are built with a missing or stale coast.

The coastline should be extracted again whenever its file is missing or older than the input, with true returned in that case only. If the input has no usable coastline or extraction fails, log it, return false and leave any existing file untouched. Coast ways whose nodes are partly absent from the input must not refer to nonexistent nodes.

The public method extract has a Javadoc that promises a check whether the coastline file has to be copied from the input again, and a return value of true if it was newly generated. The body does neither. It logs "Reusing existing coastline" and returns false, without looking at either of the two files it is given. The private methods that do the real work are never reached from it, and the two collections they fill, nodeLookup and ways, are declared without an initial value.

With an input changed today and no coastline file on disk, the present lines log that an existing coastline is reused and return false, which is simply untrue. With a coastline file from last month and an input from today the answer is the same. Under the new lines both cases run the extraction, and true comes back once the fresh file is in place. If the coastline file is as new as the input or newer, the old message and the false result remain.

For the decision I compare modification times. The Profile argument might carry some setting for this, but I do not want to rest on something I would have to guess, and the wording "copied from the input file again" suggests a freshness check anyway. I use greater-or-equal for reuse, so equal timestamps count as up to date. The consequence to be aware of is that a coastline file somebody placed by hand is replaced if it is older than an input that contains coastline.

That consequence makes me careful about when the old file is given up. Many regional inputs have no coast at all, and replacing a good file by an empty one would be worse than today's behaviour. So if no coastline way is collected, or none can be written, the method logs that and returns false with the old file untouched. The price is that such an input is scanned again on each run while the coastline file stays missing or older. I accept that, because remembering the outcome would need another stored marker.

Writing straight to the target would also be wrong. An interrupted run would leave a truncated file with a new timestamp, and the next run would take it for current. I therefore write to a neighbour file with the prefix "new_" and move it over the target only when it is complete. I use a prefix and not a suffix because the output class possibly picks its format from the file name ending, and this way the ending is preserved. Files.move with REPLACE_EXISTING signals a failure as an IOException, which renameTo would not do. This does need Java 7, as does the combined catch.

The signature of extract declares no checked exceptions, and callers must keep compiling, so failures have to be handled inside. I catch IOException and XMLStreamException, log the cause and return false, which is the value callers receive today in every case. The leftover new file is deleted in the finally block, and after a successful move that delete finds nothing. I log at level 2 because it is the level already used here. Whether a failure deserves a more prominent level still has to be checked against the Log class.

There are two ways to collect the ways: extractWays on an OSMInputChannel, which scans tags as text, and extractWaysBinary on an OSMInputFile, which reads element by element. Using only the second would be simpler, but the text scan evidently exists to avoid a full parse of large XML files. I pick by name: an input ending in ".osm", in any case, goes to the text scan, and everything else goes to the element reader. A compressed XML file thus lands with OSMInputFile, which probably handles it, whereas a raw scan for tags would not.

Because a failure is now survived and the generator carries on, open files matter more than they would in a program that stops. At present each scanner opens its input and closes it only on the normal way out. I let the new collectWays open the input and close it in a finally block, and hand the opened object to the scanner. Both scanner bodies then keep their indentation and lose only the opening and closing lines. extractNodes gets the same treatment for its input and output. This also matters for the delete, since some platforms refuse to delete a file that is still open.

The next problem is in writing the ways. The existing loop translates each old node id through nodeLookup and adds whatever it finds. The lookup is marked while ways are collected, and the marker is EMPTY, which is -1. If a node of a coastline way is absent from the input, as happens in clipped extracts, the marker is never replaced by a new id, and -1 ends up in the way as if it were a node reference.

Take a way with nodes 11, 12, 13, 14, 15 where 13 is absent and the others receive new ids 101, 102, 103 and 104. The present loop would write a single way with 101, 102, -1, 103, 104, whose middle reference points at nothing. Just leaving out the -1 would connect 102 to 103 by a straight line, possibly across land or a cut-off bay. The new lines write two ways, one with 101 and 102 and the other with 103 and 104, so only stretches that really exist are drawn.

Splitting leaves runs of a single node, for example if both 12 and 14 are absent. One node makes no line, so writeWay ignores anything shorter than two nodes and reports zero for it. The already copied node stays in the file without a way, which should be harmless. The count summed up in writeWays is what extractNodes returns, and a zero there is the signal that the input has nothing usable even though ways were found.

Since one collected way can become several, the written ways must be new objects with ids of their own. writeWay therefore creates an OSMWay and takes an id from IDGenerator each time, then sets tag, version and nodes as the existing loop does. readWay no longer needs to draw an id that would never be written. Ways from both scanners now get generated ids, where the old writing loop kept whatever id a way arrived with.

I create nodeLookup and ways at the start of each extraction and drop them in the finally block. A second call on the same object then cannot mix in ways from an earlier input, and the lookup, which can grow large for a long coast, does not stay in memory while the rest of the map is generated. Outside an extraction the fields are null, which is how they stand today.

A test should pin down the decision first: no coastline file gives true and a file, an immediate second call gives false and leaves it alone, and a newer input gives true again. Then an input without coastline and an unreadable input should each return false, with the old file's content intact and no "new_" file left beside it. Finally the five-node way with its middle node absent should yield two ways of two nodes each, and no reference to -1 anywhere. It is worth running these with an XML input and with one that goes through OSMInputFile, since the ways are collected differently.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,32 +25,84 @@
 {
   HashMap<Long, Long>	nodeLookup;
   ArrayList<OSMWay>		ways;
+  /** marks a coastline node that has not been found in the input (yet) */
   private static final Long	EMPTY = -1L;
   /* .................................................................. */
 
   /** Checks, if the coastlines.osm file 
    * shall be copied from the input file again.
+   * This happens if it is missing or older than the input file. An existing
+   * file is kept if the input has no coastline or cannot be processed.
    * @returns true if newly generated
    */
   public boolean extract(File ptiOsmFile, File coastFile, Profile p)
   {
-	Log.log(2, "Reusing existing coastline");
-  	return false;
+	if (coastFile.exists() && coastFile.lastModified() >= ptiOsmFile.lastModified())
+	{
+	  Log.log(2, "Reusing existing coastline");
+	  return false;
+	}
+
+	Log.log(2, "Extracting coastline from " + ptiOsmFile.getName());
+	// the old coastline is only replaced once the new one is complete
+	File newFile = new File(coastFile.getParentFile(), "new_" + coastFile.getName());
+	nodeLookup = new HashMap<Long, Long>();
+	ways = new ArrayList<OSMWay>();
+	try
+	{
+	  collectWays(ptiOsmFile);
+	  if (ways.isEmpty() || extractNodes(ptiOsmFile, newFile) == 0)
+	  {
+		Log.log(2, "No usable coastline in input");
+		return false;
+	  }
+	  Files.move(newFile.toPath(), coastFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	  return true;
+	} catch (IOException | XMLStreamException e)
+	{
+	  Log.log(2, "Coastline extraction failed: " + e);
+	  return false;
+	} finally
+	{
+	  newFile.delete(); // only still there if not moved
+	  nodeLookup = null;
+	  ways = null;
+	}
   }
 
   /**
    * Extract coastline nodes from raw input.
    * @param ptiOsmFile
    * @param coastlineFile
+   * @return number of coastline ways written
    * @throws XMLStreamException
    * @throws IOException
    */
-  private void extractNodes(File ptiOsmFile, File coastlineFile)
+  private int extractNodes(File ptiOsmFile, File coastlineFile)
 	throws XMLStreamException, IOException
   {
 	OSMInputFile in = new OSMInputFile(ptiOsmFile);
-	OSMOutputFile out = new OSMOutputFile(coastlineFile, 0, "0.5");
-
+	try
+	{
+	  OSMOutputFile out = new OSMOutputFile(coastlineFile, 0, "0.5");
+	  try
+	  {
+		copyNodes(in, out);
+		return writeWays(out);
+	  } finally
+	  {
+		out.close();
+	  }
+	} finally
+	{
+	  in.close();
+	}
+  }
+
+  /* Copies all nodes marked in the node lookup and gives them new ids. */
+  private void copyNodes(OSMInputFile in, OSMOutputFile out)
+	throws XMLStreamException, IOException
+  {
 	OSMElement item;
 	boolean running = true;
 	while ((item = in.getNext()) != null && running)
@@ -74,30 +128,54 @@
 	  default:
 	  }
 	}
-	in.close();
-
+  }
+
+  /*
+   * Writes the collected ways with the new node ids. A way is split wherever
+   * the input lacks one of its nodes. Returns the number of ways written.
+   */
+  private int writeWays(OSMOutputFile out) throws XMLStreamException, IOException
+  {
+	int count = 0;
 	for (OSMWay way : ways)
 	{
-	  way.setTag("natural", "coastline");
-	  way.setVersion(1);
-	  ArrayList<Long> oldNodes = way.getNodes();
-	  ArrayList<Long> nodes = new ArrayList<Long>(oldNodes.size());
-	  for (Long oldID : oldNodes)
-		nodes.add(nodeLookup.get(oldID));
-	  way.setNodes(nodes);
-	  out.write(way);
-	  out.commit();
-	}
-
-	out.close();
+	  ArrayList<Long> nodes = new ArrayList<Long>();
+	  for (Long oldID : way.getNodes())
+	  {
+		Long newID = nodeLookup.get(oldID);
+		if (EMPTY.equals(newID))
+		{
+		  count += writeWay(out, nodes);
+		  nodes = new ArrayList<Long>();
+		} else
+		  nodes.add(newID);
+	  }
+	  count += writeWay(out, nodes);
+	}
+	return count;
+  }
+
+  /* Writes one coastline way, returns 0 if there are too few nodes for a line. */
+  private int writeWay(OSMOutputFile out, ArrayList<Long> nodes)
+	throws XMLStreamException, IOException
+  {
+	if (nodes.size() < 2)
+	  return 0;
+	OSMWay way = new OSMWay();
+	way.setId(IDGenerator.get().next());
+	way.setTag("natural", "coastline");
+	way.setVersion(1);
+	way.setNodes(nodes);
+	out.write(way);
+	out.commit();
+	return 1;
   }
   /*
    * Completely loads the OSM file and collects all coastline ways. Additionally
    * marks their nodes in the node lookup.
    */
-  private void extractWaysBinary(File ptiOsmFile) throws IOException, XMLStreamException
-  {
-	OSMInputFile in = new OSMInputFile(ptiOsmFile);
+  private void extractWaysBinary(OSMInputFile in) throws IOException, XMLStreamException
+  {
 	OSMElement item;
 	boolean running = true;
 	while (running && null != (item = in.getNext()))
@@ -120,19 +198,45 @@
 		running = false;
 	  default:
 	  }
-	in.close();
+  }
+
+  /*
+   * Collects the coastline ways of the input. Plain XML is scanned as text,
+   * any other format is read element by element.
+   */
+  private void collectWays(File ptiOsmFile) throws IOException, XMLStreamException
+  {
+	if (ptiOsmFile.getName().toLowerCase().endsWith(".osm"))
+	{
+	  OSMInputChannel in = new OSMInputChannel(ptiOsmFile);
+	  try
+	  {
+		extractWays(in);
+	  } finally
+	  {
+		in.close();
+	  }
+	} else
+	{
+	  OSMInputFile in = new OSMInputFile(ptiOsmFile);
+	  try
+	  {
+		extractWaysBinary(in);
+	  } finally
+	  {
+		in.close();
+	  }
+	}
   }
 
   /*
    * Scans the way tags and remembers the position of the current way. Each
    * coastline way is then re-read fully.
    */
-  private void extractWays(File ptiOsmFile) throws IOException
+  private void extractWays(OSMInputChannel in) throws IOException
   {
 	final OSMInputChannel.TagLocation tagLoc = new OSMInputChannel.TagLocation();
-	long lastWayPos = 0L;
-	OSMInputChannel in = new OSMInputChannel(ptiOsmFile);
-	lastWayPos = in.findWays();
+	long lastWayPos = in.findWays();
 
 	for (;;)
 	{
@@ -148,7 +252,6 @@
 		in.startPosition(tagLoc.position + 20);
 	  } else if (tag.startsWith("relation") || tag.startsWith("/osm"))
 	  {
-		in.close();
 		return;
 	  }
 	}
@@ -161,8 +264,6 @@
 
 	in.startPosition(start);
 	in.readTag(tagLoc); /* skip way tag */
-
-	way.setId(IDGenerator.get().next());
 
 	for (String tag = in.readTag(tagLoc); tag.startsWith("nd") || tag.startsWith("/nd"); // xml
 																						 // splits
